When saving a competitor promo activity fails, the user gets no feedback at all. The loading dialog just closes and the form stays open. This happens on a network error, a non-2xx reply, a reply with `success` false, or a reply that cannot be parsed. The user cannot tell whether the data was saved, and the only way to try again is to guess and press save.

Each failure should tell the user what went wrong and offer to send the same data again in one step. The entered text must be kept, and the successful path should stay exactly as it is now.

Right now `saveCompetitor` shows a loading popup and enqueues a `createCompetitor` call. Both callback methods start by dismissing that popup. After that, only one branch does anything visible: `success` true shows a toast and finishes the activity. Every other outcome ends in a log line or a stack trace and nothing else. The comments in the callback describe this openly: a null body leaves "the screen open without a message", a false `success` "shows nothing", a malformed reply is "only logs it", and a network failure is "only logged". Each comment is a known silent exit, which makes this gap worth closing next.

The cause is structural. The callback has no path that reports failure to the user, so every failure just falls off the end of a branch. The user sees a spinner appear and disappear and is left on the same form with the same text. That looks the same as a save that is still pending or that went through without closing the screen.

I want one helper that reports a failure and offers a retry. Each of the four failure exits calls it with its own message. The helper shows an `AlertDialog` titled "Gagal menyimpan" with the specific message. Its positive button, "Coba lagi", calls `saveCompetitor` again with exactly the values that were sent. Its negative button, "Batal", just closes the dialog. The form is never cleared, so the user can also edit a field and press save normally.

I considered a toast through `PopupUtil.showMsg`, which the success path already uses. A short toast is easy to miss, though, and it gives no direct way to retry, so the user would have to find the save button again. A dialog makes the failure impossible to miss and puts the retry one tap away. `AlertDialog` from `androidx.appcompat.app` comes from the same appcompat library that already provides `AppCompatActivity`, and `DialogInterface` is platform API. The two new imports add no new dependency.

A second option is to re-run `onClick` on retry instead of calling `saveCompetitor` directly. That would re-validate the fields and re-read `latest_media_id` from `PrefsUtil`. I prefer to resend exactly what failed. The user already passed validation with those values, and re-reading the media id between attempts could quietly attach the record to a different media item if that preference changed in between. So the helper takes all five request values along with the message. For the anonymous `Callback` to pass them on cleanly, I mark `saveCompetitor`'s parameters `final`. That does not change its signature for any caller.

The messages distinguish the four cases, because they call for different reactions from the user:
- For a null body, the message includes `response.code()`, so a 500 and a 403 are not confused.
- A false `success` says the server refused to save it.
- A `JSONException` says the reply could not be read.
- `onFailure` says the server could not be reached.

I keep the existing `e.printStackTrace()`, `t.printStackTrace()` and `Log` calls, so diagnostics stay as they are.

To reach the null-body branch cleanly, I invert the check. Instead of wrapping everything in `if (jsonResult != null)`, the code reports the error and returns early when the body is null. The parse then sits one level shallower. The success branch is copied unchanged: the same `runOnUiThread`, the same toast text "Activity berhasil ditambah", the same `finish()`. A successful save behaves exactly as today. The false case gains an `else` beside it, and the `catch` gains the error call after its stack trace.

The helper wraps its work in `runOnUiThread`, following the success branch. Retrofit on Android probably delivers callbacks on the main thread already, so this is mostly defensive. It also checks `isFinishing()` before building the dialog. If the user pressed the Up arrow while the request was in flight, `onOptionsItemSelected` has already called `finish()`. Showing a dialog on a closing activity would leak a window, and a retry prompt for a form the user abandoned makes no sense. In that case the failure is still logged and nothing is shown.

A concrete example: all four fields are filled, and the server answers HTTP 500. Retrofit's `response.body()` is then null. Today the popup closes, "onResponse: null" is logged, and nothing else happens. With the change, the user sees "Server menolak permintaan (kode 500)". Tapping "Coba lagi" shows the loading popup again and repeats the same `createCompetitor` call with the same name, promo, store name, periods and media id.

A second example: the server answers 200 with a body of {"success": false}. Today `isSuccess` is false, the `if` is skipped, and the screen sits there silently. With the change, the `else` branch shows "Activity gagal disimpan oleh server". A 200 reply of {"ok": true}, which lacks `success`, currently makes `getBoolean` throw. That is caught and printed. Now the catch also shows "Balasan server tidak dapat dibaca". A reply of {"success": true} still toasts and closes, as before.

Two edge cases remain. First, retry stacking: pressing "Coba lagi" dismisses the dialog right after `saveCompetitor` is called, so at most one error dialog is on screen per attempt. A failed retry simply raises a fresh dialog. Second, the user might press the save button while the error dialog is up. The dialog is modal, so the button underneath cannot be reached until it is dismissed. Double submission therefore does not get any easier than it is today. I leave the dialog cancelable with the back key, which behaves like "Batal". The comments in `onResponse` and `onFailure` that say failures are silent become false with this change, so I rewrite them to describe the new behaviour. The class header is left alone; it still accurately says the screen closes only on `success` true.

A test should pin each exit separately. It can use a local mock server behind `ApiClient` under a Robolectric run, if the project's setup allows that; this still has to be checked. The test should cover:
- A 500 reply shows a dialog whose message contains "500", and the activity is not finishing.
- A 200 reply of {"success": false} and an unparseable body each show their own message.
- A dropped connection shows the connection message.
- Clicking the positive button sends a second request with identical form fields and media id.
- {"success": true} still finishes the activity without showing any dialog.

@@ -8,6 +8,7 @@
  */
 package id.co.pritedex.arinaspg.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -93,7 +95,7 @@
         }
     }
 
-    public void saveCompetitor(String name, String promo, String storeName, String periods, int latestMediaId) {
+    public void saveCompetitor(final String name, final String promo, final String storeName, final String periods, final int latestMediaId) {
         PopupUtil.showLoading(this, "", "Saving ...");
         ApiEndPoint apiEndPoint = ApiClient.getClient().create(ApiEndPoint.class);
         Call<String> call = apiEndPoint.createCompetitor(name, promo, storeName, periods, latestMediaId);
@@ -104,44 +106,78 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         PopupUtil.dismissDialog();
-                        // Retrofit gives a null body for non-2xx replies, so those replies skip
-                        // parsing and leave the screen open without a message.
+                        // Retrofit gives a null body for non-2xx replies; those replies skip
+                        // parsing and report the HTTP status so the user can retry.
                         String jsonResult = response.body();
                         Log.d(getClass().getName(), "onResponse: " + jsonResult);
-                        if (jsonResult != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonResult);
-                                // getBoolean throws JSONException when success is missing or not a
-                                // boolean; the catch below only logs it, and the screen stays
-                                // open.
-                                boolean isSuccess = jsonObject.getBoolean("success");
+                        if (jsonResult == null) {
+                            showSaveError("Server menolak permintaan (kode " + response.code() + ")",
+                                    name, promo, storeName, periods, latestMediaId);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonResult);
+                            // getBoolean throws JSONException when success is missing or not a
+                            // boolean; the catch below reports it as an unreadable reply.
+                            boolean isSuccess = jsonObject.getBoolean("success");
 
-                                // A reply with success false shows nothing and keeps the entered
-                                // text, so the user can press save again.
-                                if (isSuccess) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PopupUtil.showMsg(AddCompetitorActivity.this, "Activity berhasil ditambah", Toast.LENGTH_SHORT);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isSuccess) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PopupUtil.showMsg(AddCompetitorActivity.this, "Activity berhasil ditambah", Toast.LENGTH_SHORT);
+                                        finish();
+                                    }
+                                });
+                            } else {
+                                // A reply with success false keeps the entered text and offers
+                                // to send the same data again.
+                                showSaveError("Activity gagal disimpan oleh server",
+                                        name, promo, storeName, periods, latestMediaId);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showSaveError("Balasan server tidak dapat dibaca",
+                                    name, promo, storeName, periods, latestMediaId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network failure the dialog is closed and the error is only logged;
-                        // the form keeps its input for another attempt.
+                        // On a network failure the loading dialog is closed, the error is logged
+                        // and the user is offered a retry; the form keeps its input.
                         PopupUtil.dismissDialog();
                         t.printStackTrace();
                         Log.e(getClass().getName(), t.toString());
+                        showSaveError("Tidak dapat terhubung ke server",
+                                name, promo, storeName, periods, latestMediaId);
                     }
                 }
         );
     }
+
+    // Shows why the save failed and offers to send the same data again; the form keeps its
+    // input either way. Nothing is shown once the screen is closing, so no dialog leaks.
+    private void showSaveError(final String message, final String name, final String promo,
+                               final String storeName, final String periods, final int latestMediaId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddCompetitorActivity.this)
+                        .setTitle("Gagal menyimpan")
+                        .setMessage(message)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveCompetitor(name, promo, storeName, periods, latestMediaId);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
+        });
+    }
 }
